The pixie selection screen treats its conditional parts unevenly. The traits and select buttons only skip drawing themselves when their condition is false. The widget still exists as far as the screen is concerned, so clicks on that empty area still produce the button's click sound and take focus, Tab can land on an invisible button, and narration can announce it. The eight wheel layers each ask ShowCloseProcedure again, so one frame can show only part of the wheel. Hidden buttons should be truly absent, and each frame should use one consistent answer per condition. The four nearly identical button blocks should also be easier to maintain.

The screen has two kinds of conditional content. In renderBg, textures are wrapped in checks on ShowPixieProcedure, ShowCloseProcedure and ShowChristmasProcedure, and every check calls the procedure again. ShowCloseProcedure alone is called eight times per frame, once per wheel layer. The existing comment already admits the risk: if the answer changes between calls, only part of the wheel is drawn. For example, the procedure might answer true for wheel_bg, wheel_border and wheel_gui_bg, then false from wheel_gui onward. That frame shows the frame rings with no inner pieces and none of the damage, utility, mobility or cc overlays.

The second kind is the traits button and the select button. Each hides itself by putting the same procedure check inside its overridden renderWidget, and repeats the check in its onPress lambda. Not drawing is all that happens. The ImageButton keeps its default visible and active flags, so the widget machinery still treats it as present.

As I understand the vanilla widget code, AbstractWidget.mouseClicked checks active and visible, plays the down sound, and then calls onClick. So with ShowPixieProcedure false, a click in the 48 by 20 area at leftPos plus 165 and topPos minus 35 plays the button sound and focuses an invisible widget. The lambda then does nothing. Focus navigation and narration probably look only at active and visible too, so Tab can move onto a button the player cannot see. The select button, gated by AllowSelect14Procedure, behaves the same way.

The cleanest fix lets the widget itself carry the decision. If visible is false, the base class probably skips renderWidget, ignores clicks, leaves the button out of Tab navigation and does not narrate it. The renderWidget overrides then no longer need their own checks, and the four overrides become identical.

I want each condition asked once per frame. render calls a new private method, updateFrameState, before anything else. It stores showPixie, showClose, showChristmas and allowSelect in fields. It also sets imagebutton_traits_button.visible from showPixie and imagebutton_info_button.visible from allowSelect. super.render then calls renderBg, the widgets and renderLabels, and all of them read the same answers for that frame.

In renderBg, the two pixie checks read showPixie, and the Christmas check reads showChristmas. The eight wheel blits move into a single if (showClose) block, in the same order, so the layering does not change.

I considered letting each renderWidget keep its check and only adding the flag changes in onPress. That would leave hover, focus and sound wrong, because those happen before onPress runs. I also considered setting visibility in containerTick. But renderBg runs every frame, and having the background and buttons read state taken in two different places could reopen the same inconsistency. Doing it at the top of render keeps a single source for each frame.

I still keep the check inside the click handler. Visibility reflects the last frame, and a click handled between frames could come after the condition has changed. The handler asks the procedure again, as it does today, so id 2 or 3 is never sent when the procedure says no at the moment of the click. For the arrows, the condition is always true, which matches today's ungated handlers.

The four button blocks in init differ only in name, offset, size, textures, message id and gate. I am folding them into one private helper, addSelectionButton. It builds the ImageButton from offsets relative to leftPos and topPos, wires the gated click that sends RacePixieGUIButtonMessage with the given id and then runs handleButtonAction locally, and stores the result in guistate under "button:" plus the name. It also registers the widget and returns it.

The gate is a BooleanSupplier, so java.util.function.BooleanSupplier needs an import. The existing field names, the guistate keys, the ids 0 to 3, the positions, the sizes and the texture paths all stay as they are. Anything reading guistate through the menu class still finds the same kind of object under the same keys. I name the size parameters w and h so they do not shadow the screen's width and height. In the anonymous class I name the renderWidget parameters mouseX and mouseY, because there x and y are the mouse position, not the block position.

There is one edge case. Between init and the first render, the conditional buttons would keep the default visible flag of true, and a resize re-runs init with fresh buttons. So init calls updateFrameState once at the end. Freshly built buttons then get the right visibility before any input arrives, and the fields are set before anything reads them. init always runs before render, so the button fields are never null when updateFrameState assigns to them.

Here is a worked example. With ShowPixieProcedure returning false, clicking the traits area today plays the click sound, focuses the widget and sends nothing. Afterwards, imagebutton_traits_button.visible is false, the click falls through to whatever lies beneath, no sound plays, and nothing is sent. With ShowCloseProcedure flipping from true to false partway through a frame, today the player can get three of the eight wheel layers. Afterwards, the single answer read at the top of render decides for all eight.

Some comments become false and need fixing. The note about ShowCloseProcedure being called eight times goes away. The renderWidget comments about matching checks are replaced by the helper's documentation. The file header gains a sentence saying that hidden buttons take no input.

A test should pin down a few things. Each procedure is called once per render call. With ShowPixieProcedure false, the traits button reports visible false and mouseClicked returns false. With AllowSelect14Procedure false, the same holds for the info button. Over a frame where ShowCloseProcedure would change mid-frame, either all wheel layers or none are blitted. After init, guistate still holds all four "button:" keys, mapped to the new button instances.

@@ -5,13 +5,15 @@
  * renderLabels writes translated text rows beside crystal icons to the left of the panel. init
  * builds the buttons after the base class has placed the panel. Each click sends a
  * RacePixieGUIButtonMessage with a fixed id and runs the same handler on the client. The buttons
- * are also stored in the menu's static guistate map.
+ * are also stored in the menu's static guistate map. The traits and select buttons are made
+ * invisible to the widget system while their procedures say no, so they then take no input.
  */
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.network.RacePixieGUIButtonMessage;
 import mc.sayda.creraces.procedures.AllowSelect14Procedure;
@@ -40,6 +42,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Condition results for the current frame. updateFrameState asks each procedure once before
+	 * anything is drawn, and renderBg and the buttons read these values, so one frame never mixes
+	 * answers.
+	 */
+	private boolean showPixie;
+	private boolean showClose;
+	private boolean showChristmas;
+	private boolean allowSelect;
 
 	public RacePixieGUIScreen(RacePixieGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,11 +69,28 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The conditions are read once per frame before anything is drawn, so the background
+		// layers and the buttons all agree on what is shown in this frame.
+		this.updateFrameState();
 		// Order matters: the backdrop comes first, super.render then calls renderBg, the widgets
 		// and renderLabels, and the tooltip is drawn last so it sits on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Asks each display procedure once and applies the answers to the conditional buttons. A
+	 * hidden button is invisible to the widget system as well, so it is not drawn, takes no
+	 * clicks, plays no click sound, cannot be reached with Tab and is left out of narration.
+	 */
+	private void updateFrameState() {
+		this.showPixie = ShowPixieProcedure.execute();
+		this.showClose = ShowCloseProcedure.execute(entity);
+		this.showChristmas = ShowChristmasProcedure.execute();
+		this.allowSelect = AllowSelect14Procedure.execute(entity);
+		this.imagebutton_traits_button.visible = this.showPixie;
+		this.imagebutton_info_button.visible = this.allowSelect;
 	}
 
 	@Override
@@ -80,46 +108,32 @@
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/selection_border.png"), this.leftPos + -25, this.topPos + -47, 0, 0, 225, 264, 225, 264);
 		// The splash goes after the background and border but before the title, so the title stays
 		// visible over it.
-		if (ShowPixieProcedure.execute()) {
+		if (showPixie) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/pixie_splash.png"), this.leftPos + -13, this.topPos + -15, 0, 0, 200, 200, 200, 200);
 		}
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/selection_title.png"), this.leftPos + -7, this.topPos + -54, 0, 0, 188, 60, 188, 60);
-		if (ShowPixieProcedure.execute()) {
+		if (showPixie) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/pixie_text.png"), this.leftPos + 56, this.topPos + -39, 0, 0, 62, 26, 62, 26);
 		}
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/difficulty_2.png"), this.leftPos + 41, this.topPos + 179, 0, 0, 93, 12, 93, 12);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_all.png"), this.leftPos + -142, this.topPos + -2, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.leftPos + -142, this.topPos + 106, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_red.png"), this.leftPos + -142, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		// ShowCloseProcedure is called again for each of the eight wheel layers, every frame. If
-		// its answer could change between calls, only part of the wheel might be drawn in a frame.
-		if (ShowCloseProcedure.execute(entity)) {
+		// The wheel is drawn as one group from a single ShowCloseProcedure answer taken at the
+		// start of the frame, so either all eight layers appear or none do.
+		if (showClose) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.leftPos + 183, this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.leftPos + 183, this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.leftPos + 183, this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			// The inner wheel pieces are 100 pixels square, placed 26 pixels right and 28 down
 			// from the 150 pixel wheel frame, which centres them inside it.
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
 		}
-		if (ShowChristmasProcedure.execute()) {
+		if (showChristmas) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.leftPos + 10, this.topPos + -65, 0, 0, 151, 42, 151, 42);
 		}
 		// This fourth crystal sits at y 160, beside the row1_4 and row2_4 labels. It is drawn
@@ -182,76 +196,44 @@
 		// super.init must run first because it computes leftPos and topPos, which every button
 		// position below depends on.
 		super.init();
-		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-					// The message goes to the server and the same handler also runs here with id
-					// 0. Ids 0 to 3 tell the four buttons apart, so the ids must stay unique.
-					PacketDistributor.sendToServer(new RacePixieGUIButtonMessage(0, x, y, z));
-					RacePixieGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// Ids 0 to 3 tell the four buttons apart in RacePixieGUIButtonMessage, so they must stay
+		// unique. The arrows always act; the traits button acts only while ShowPixieProcedure
+		// agrees, and the select button only while AllowSelect14Procedure accepts this player.
+		this.imagebutton_big_arrow_left = addSelectionButton("imagebutton_big_arrow_left", -24, 184, 86, 48, "creraces:textures/screens/big_arrow_left.png",
+				"creraces:textures/screens/big_arrow_left_hover.png", 0, () -> true);
+		this.imagebutton_big_arrow_right = addSelectionButton("imagebutton_big_arrow_right", 113, 184, 86, 48, "creraces:textures/screens/big_arrow_right.png",
+				"creraces:textures/screens/big_arrow_right_hover.png", 1, () -> true);
+		this.imagebutton_traits_button = addSelectionButton("imagebutton_traits_button", 165, -35, 48, 20, "creraces:textures/screens/traits_button.png",
+				"creraces:textures/screens/traits_button_hover.png", 2, () -> ShowPixieProcedure.execute());
+		this.imagebutton_info_button = addSelectionButton("imagebutton_info_button", -41, -35, 49, 20, "creraces:textures/screens/select_button2.png",
+				"creraces:textures/screens/select_button2_hover.png", 3, () -> AllowSelect14Procedure.execute(entity));
+		// Fresh buttons get their visibility now, so input that arrives before the first frame
+		// already respects the procedures.
+		this.updateFrameState();
+	}
+
+	/**
+	 * Builds one image button at the given offset from leftPos and topPos, stores it in guistate
+	 * under "button:" plus its name and registers it. A click sends a RacePixieGUIButtonMessage
+	 * with the given id to the server and runs the same handler here, but only if enabled still
+	 * answers true at the moment of the click. The sprite is picked from the active and hovered
+	 * state and stretched to the button's size. Hidden buttons are skipped by the widget itself,
+	 * so drawing needs no extra check.
+	 */
+	private ImageButton addSelectionButton(String name, int bx, int by, int w, int h, String texture, String hoverTexture, int id, BooleanSupplier enabled) {
+		ImageButton button = new ImageButton(this.leftPos + bx, this.topPos + by, w, h, new WidgetSprites(new ResourceLocation(texture), new ResourceLocation(hoverTexture)), e -> {
+			if (enabled.getAsBoolean()) {
+				PacketDistributor.sendToServer(new RacePixieGUIButtonMessage(id, x, y, z));
+				RacePixieGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+		}) {
 			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// In this method x and y are the mouse position and are not used. The sprite is
-				// picked from the active and hovered state and stretched to the button's 86 by 48
-				// size.
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
-		this.addRenderableWidget(imagebutton_big_arrow_left);
-		this.imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RacePixieGUIButtonMessage(1, x, y, z));
-					RacePixieGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
-		this.addRenderableWidget(imagebutton_big_arrow_right);
-		this.imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"), new ResourceLocation("creraces:textures/screens/traits_button_hover.png")), e -> {
-					// This check runs when the button is clicked, not when it was built. While
-					// ShowPixieProcedure is false, a click does nothing and renderWidget draws
-					// nothing. The button is still registered, so it stays in the screen's widget
-					// list.
-					if (ShowPixieProcedure.execute()) {
-						PacketDistributor.sendToServer(new RacePixieGUIButtonMessage(2, x, y, z));
-						RacePixieGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Uses the same check as the click handler, so the button is visible exactly when
-				// pressing it does something, judged frame by frame.
-				if (ShowPixieProcedure.execute()) {
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
-			}
-		};
-		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
-		this.addRenderableWidget(imagebutton_traits_button);
-		this.imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"), new ResourceLocation("creraces:textures/screens/select_button2_hover.png")), e -> {
-					// The select button works only when AllowSelect14Procedure accepts this
-					// player. Otherwise id 3 is never sent and nothing runs on the client either.
-					if (AllowSelect14Procedure.execute(entity)) {
-						PacketDistributor.sendToServer(new RacePixieGUIButtonMessage(3, x, y, z));
-						RacePixieGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Drawing is gated by the same player check as the click handler, so the button is
-				// hidden whenever its click would be ignored.
-				if (AllowSelect14Procedure.execute(entity)) {
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
-			}
-		};
-		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
-		this.addRenderableWidget(imagebutton_info_button);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
